The quote result index list can highlight a row, but nothing can ask it which row is highlighted. Code that needs the current part, such as the right-hand detail pane or a refresh after new data arrives, has to scan the shared list's flags itself. Each caller of setSelection also has to update everything else by hand, and a selection made from code goes unnoticed. The adapter should report the highlighted position and part on request. It should also announce each real change of highlight, including a move to no highlight at all, so the other views can follow it from one place.

The adapter keeps no selection state of its own. The highlight is whatever M_Accessories in the shared list has its selected flag set. setSelection walks getData(), sets the flag on the row whose index equals position, clears it on the rest, and calls notifyDataSetChanged. getView then paints the flagged row white with orange text and the others grey. A tap only forwards the part and position to OnItemClick. The activity that owns the list calls setSelection(position) from that listener, and elsewhere calls setSelection(accessoriesLeftList.size() - 1) to land on the last row, the labour row.

That design keeps drawing simple, but it only works one way. The adapter can be told what to highlight, yet it cannot answer the question "what is highlighted now?". Any screen that needs the current part, for example to fill the detail side or to restore state after the list is rebuilt, has to repeat the same loop over isSelected(). Nothing announces a change either. When the activity jumps to the last row from code rather than from a tap, OnItemClick does not fire, so anything hooked to that listener misses the move. Every call site of setSelection has to remember to sync the other views by hand.

I want two things. The first is read access to the selection: its position, and the part at that position. The second is a notification that fires whenever setSelection actually changes which row is highlighted, whatever triggered it. This is additive. OnItemClick, setOnItemClick and setSelection(int) keep their signatures and their current effect, so the activity's existing calls compile and behave as before.

I considered tracking the selected index in a field of the adapter. I don't want that. The file's header comment says the selection deliberately lives in the shared data list, so anything holding the list sees it. A cached index would drift as soon as someone flips a flag directly or replaces the list contents. So getSelectedPosition derives its answer from the flags every time. It returns the first index whose part reports isSelected(), or -1 when none does. getSelectedItem builds on that and returns the part or null. The lists are a handful of parts plus the labour row, so a linear scan costs nothing worth caching.

I also considered making a tap select the row by itself, since the activity does exactly that today. That would take the decision away from the listener, which the header comment explicitly leaves to it, and it would change behaviour for anyone who wants to veto a tap. The tap path stays as it is. The new notification hangs off setSelection, because that is the single place where the flags get rewritten by the adapter.

For the notification I add a small listener interface next to OnItemClick, with the same shape: a part and a position. When the highlight goes away the part is null and the position is -1. I chose that convention instead of a separate "cleared" callback because it matches what getSelectedPosition and getSelectedItem return. A listener can then treat both the same way. The listener may stay null, just like onItemClick, and is simply not called then.

Inside setSelection I read the selected position before rewriting the flags and again after. The loop and notifyDataSetChanged stay exactly as they are, so the redraw still happens on every call. That matters because the activity probably calls setSelection right after changing the list, and relies on it to refresh the rows. Only when the two positions differ do I call the new listener, with the part now at the new position, or null and -1. I compute "after" by scanning the flags rather than trusting the argument, so out-of-range input is reported correctly.

Some examples, for a list of three parts with row 0 flagged. Today setSelection(2) flags row 2 and redraws, and nothing else happens. With the new lines it redraws in the same way, getSelectedPosition goes from 0 to 2, and the listener receives the third part and 2. A repeated setSelection(2) redraws again but does not fire, since the position stays 2. setSelection(5) today clears every flag. It still does, and now the listener receives null and -1, and getSelectedPosition answers -1. The call setSelection(accessoriesLeftList.size() - 1) on an empty list passes -1. It clears nothing because there is nothing to clear, the position is -1 before and after, and no callback fires.

There is one edge I accept. If the shared list arrives with several flags set, the "before" position is the first of them. Calling setSelection on that first index clears the others but reports no change, because the first flagged row stays the same. That matches what getSelectedPosition would have answered before and after, so the reported state stays consistent with the queries.

I also add clearSelection, which just calls setSelection(-1). The out-of-range behaviour is documented but easy to miss. A named call makes the intent readable, and it goes through the same path, so the listener hears about the clear. The comment inside setSelection that describes out-of-range positions stays true.

The comments need mending too. The file header and the class Javadoc describe setSelection as rewriting flags and redrawing, and say nothing about queries or change reports. I extend both to say the selection can be read back and that real changes are announced. The Javadoc on setSelection gains a sentence about the notification. getView needs no change. It already reads isSelected() per row, and that is the same flag the new queries read.

A test should pin down several things. getSelectedPosition returns -1 on a fresh list with no flags and on an empty list. setSelection(1) followed by getSelectedItem returns the part at index 1. The listener fires exactly once for a move from 0 to 2 with the right part and position, does not fire for a repeated call with the same position, and receives null and -1 for an out-of-range position. A last test checks that notifyDataSetChanged still happens on a repeated call, by observing the adapter with a DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Index list that shows each part's name and highlights the selected one. The selection is read
  * straight from each M_Accessories' selected flag, so it lives in the shared data list rather than
- * in the adapter. setSelection rewrites those flags and redraws. A tap on a row only forwards the
- * part and its position to the OnItemClick listener, which decides whether to call setSelection.
+ * in the adapter. setSelection rewrites those flags and redraws, and reports a real change of the
+ * highlighted row to the OnSelectionChanged listener. getSelectedPosition and getSelectedItem read
+ * the selection back from the same flags. A tap on a row only forwards the part and its position
+ * to the OnItemClick listener, which decides whether to call setSelection.
  */
 package com.galremex.automobile.adapter.quote;
 
@@ -25,7 +27,7 @@
 /**
  * 询价结果左侧索引：每个配件一行，最后一行是工时/工费。
  * The selected row is the one whose accessory has isSelected set; it is drawn white with orange
- * text, the others grey.
+ * text, the others grey. The selection can be queried and its changes observed.
  */
 public class AccessoriesLeftAdapter extends BaseListAdapter<M_Accessories> {
 
@@ -34,8 +36,20 @@
      */
     private OnItemClick onItemClick;
 
+    /**
+     * Told after setSelection changes which row is highlighted. May stay null.
+     */
+    private OnSelectionChanged onSelectionChanged;
+
     public interface OnItemClick {
         void onItemClick(M_Accessories data, int position);
+    }
+
+    public interface OnSelectionChanged {
+        /**
+         * data is null and position is -1 when no row is highlighted any more.
+         */
+        void onSelectionChanged(M_Accessories data, int position);
     }
 
     public AccessoriesLeftAdapter(Context context, List<M_Accessories> dataList) {
@@ -46,18 +60,57 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnSelectionChanged(OnSelectionChanged onSelectionChanged) {
+        this.onSelectionChanged = onSelectionChanged;
+    }
+
     /**
-     * Marks only the row at position as selected and redraws the list.
+     * Marks only the row at position as selected and redraws the list. If the highlighted row
+     * differs afterwards, the OnSelectionChanged listener is told.
      */
     public void setSelection(int position) {
         // Works on the adapter's own data list, so the flags are visible to anything else that
         // holds the list. A position outside 0..size-1 clears every flag, leaving no row
         // highlighted.
         List<M_Accessories> list = getData();
+        int previous = getSelectedPosition();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
+
+        int current = getSelectedPosition();
+        if (current != previous && onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(current == -1 ? null : list.get(current), current);
+        }
+    }
+
+    /**
+     * Leaves no row highlighted; same as a position outside the list.
+     */
+    public void clearSelection() {
+        setSelection(-1);
+    }
+
+    /**
+     * The first row whose accessory has isSelected set, or -1 when none has.
+     */
+    public int getSelectedPosition() {
+        List<M_Accessories> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The accessory of the highlighted row, or null when no row is highlighted.
+     */
+    public M_Accessories getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     @Override
